The transfer tests only see the last progress total a listener receives. The recorder logs "progress" once and overwrites its total on every call. A transfer could report totals that go backwards, overshoot the size or jump about, and the tests would still pass as long as the final value matches. Progress is also only checked for the byte upload and the download through a credential. The tests should check every reported total: each one no smaller than the one before, none beyond the size, ending at the full size. The same check should cover the file upload, the download by key and both async directions.

The recorder listener in this test class keeps a volatile `progress` field and an events list. Its `onProgress` stores the latest `currentSize` and adds "progress" to the list only the first time, so the list reads starting, progress, finished however many chunks arrive. That keeps the order check simple. The cost is that every intermediate total is thrown away. `progressEvents` asserts that the last total equals 300000 and nothing else about the sequence.

So a listener could be driven with totals like 300000, 150000, 300000 and nothing in the class would notice. The events list would still be starting, progress, finished, and `progress` would still end at 300000. A progress bar fed by such a listener would jump backwards. Totals above the file size would slip through the same way, as long as the last call lands on the right number. Since `onProgress` is plainly meant to report a running total, the tests should hold it to that.

I want the recorder to keep every total it is given, in order. Then one assertion helper can check the whole sequence, and the single-entry events list stays as it is. I'll add a copy-on-write list of longs next to the events list, for the same reason the events list is copy-on-write: async callbacks append from another thread. `onProgress` appends to it on every call. The `progress` field and the once-only "progress" entry stay exactly as they are, so no existing assertion changes meaning. The comment on `onProgress` says it "keeps only the latest total", which becomes false, so I'll reword it.

I considered making `onProgress` add an event per call and comparing against a longer expected list. That would force every existing `List.of("starting", "progress", "finished")` check to know the chunk count, which depends on buffer sizes in the client. Those checks would become brittle, and I would have to loosen them, which I don't want. A separate list of totals keeps the order check exact and adds the value check beside it.

The helper takes the recorder and the expected size. It fails if no total was recorded. It walks the list and checks that each total is at most the size and at least the previous one. Then it checks that the last total equals the size. I'm allowing equal neighbours rather than demanding strict growth. A client that reports the same total twice, for instance once per write and once more on flush, is not wrong for a progress display, and I don't want to pin an implementation detail. Going backwards or past the end is what matters. The failure messages include the whole list, so a broken sequence is readable.

In `progressEvents` I'll keep both existing `assertEquals(big.length, recorder.progress)` lines and call the helper after each. For the byte upload I'll also assert that more than one total was recorded. The test's own comment already states that the 300000 zero bytes arrive in many writes, and without at least two totals the monotonic check would pass trivially. I'll leave the download half of that test without a count check. I don't know the chunking on the read side, and the helper's other checks still apply there. I'll also update the comment at the top of that test to say every total is kept.

Take the big upload as an example. Under the present lines, totals such as 65536, 131072, 300000 and 65536, 300000, 131072, 300000 both pass. Under the new lines the first passes the helper: non-decreasing, none above 300000, last 300000. The second fails at the step from 300000 to 131072 with "progress went back". A single report of 300000 would pass the helper but fail the new "more than one total" check for that upload.

The 404 part of `progressEvents` needs nothing new. The events list there must be exactly error. Any `onProgress` call would have put "progress" into it, so the absence of totals is already pinned.

Coverage is the second gap. Only `fileUploadByteSync` and `fileDownloadBySync` have their progress checked. `fileUploadSync`, `fileDownloadSync` and both async variants take a listener too. The async tests only look for "finished" somewhere in the events. I'll add one test that runs 300000 zero bytes through each of those four paths. Each path gets a fresh recorder, the exact starting, progress, finished order, the helper against 300000, and a byte comparison of what was stored or written. The file upload writes the bytes to the temp directory through the existing `file` helper and reads them back with `stored`. The download by key writes into a `ByteArrayOutputStream`. The async calls wait on `await()` before any assertion, as the existing async tests do.

This new test assumes the async paths and the by-key paths probably drive the listener the same way as the two already checked: a starting event, progress, then finished. If one of them skipped `onStarting` or reported no progress, the test would say so. That is a real difference in listener behaviour that callers of those methods would see. On threading, `await()` returns only after `onFinished` or `onError` ran, and the totals were appended before that on the callback thread. The copy-on-write list lets the test thread read them safely. The async upload reuses the name big.bin. That is harmless, because every upload gets its own key and the shared server keeps files apart by key.

The class header comment lists what the tests check. I'll extend it to mention that every progress total a transfer reports is checked, so the description of the suite stays true. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every current check still runs with the same expected values, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Exercises Ufms2Client end to end against an in-process UfmsStandIn HTTP server that is started
- * once for the class. The tests check answers, messages, stored bytes and listener events. All
+ * once for the class. The tests check answers, messages, stored bytes and listener events,
+ * including every progress total a transfer reports. All
  * tests share one server and one client, so uploads from one test stay stored while the others
  * run, and each test reads files back by the key it was given. Async tests wait on a Recorder
  * latch, or poll, before they assert.
@@ -78,6 +79,11 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
+         * Every total passed to onProgress, in call order, so tests can check the whole sequence
+         * and not only where it ends. Copy-on-write for the same reason as events.
+         */
+        final List<Long> totals = new CopyOnWriteArrayList<>();
+        /**
          * Counted down by onFinished or onError, so await returns after whichever end event comes
          * first.
          */
@@ -86,10 +92,10 @@
 
         public void onStarting() { events.add("starting"); }
         /**
-         * Keeps only the latest total and records progress once, so the list reads starting,
-         * progress, finished however many chunks arrive.
+         * Keeps the latest total in progress and every total in totals, and records progress in
+         * events once, so the list reads starting, progress, finished however many chunks arrive.
          */
-        public void onProgress(long currentSize) { progress = currentSize; if (!events.contains("progress")) events.add("progress"); }
+        public void onProgress(long currentSize) { progress = currentSize; totals.add(currentSize); if (!events.contains("progress")) events.add("progress"); }
         public void onFinished() { events.add("finished"); ended.countDown(); }
         public void onError() { events.add("error"); ended.countDown(); }
 
@@ -117,6 +123,20 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean(), "condition not met in time");
+    }
+
+    private static void assertProgressClimbs(Recorder recorder, long total) {
+        // Each reported total must be no smaller than the one before it and never beyond the
+        // size, and the last one must be the full size. Equal neighbours are allowed.
+        List<Long> totals = recorder.totals;
+        assertFalse(totals.isEmpty(), "no onProgress call");
+        for (int i = 0; i < totals.size(); i++) {
+            assertTrue(totals.get(i) <= total, "progress beyond the size: " + totals);
+            if (i > 0) {
+                assertTrue(totals.get(i) >= totals.get(i - 1), "progress went back: " + totals);
+            }
+        }
+        assertEquals(total, (long) totals.get(totals.size() - 1));
     }
 
     private String uploaded(byte[] content) {
@@ -309,13 +329,15 @@
 
     @Test
     void progressEvents() throws Exception {
-        // 300000 zero bytes arrive in many writes; Recorder still logs progress once and keeps the
-        // last total, which must be 300000.
+        // 300000 zero bytes arrive in many writes; Recorder still logs progress once, keeps every
+        // total, and the last total must be 300000.
         byte[] big = new byte[300_000];
         Recorder recorder = new Recorder();
         String fileKey = client.fileUploadByteSync(big, "big.bin", recorder, false).getFileKey();
         assertEquals(List.of("starting", "progress", "finished"), recorder.events);
         assertEquals(big.length, recorder.progress);
+        assertTrue(recorder.totals.size() > 1, "expected several progress totals: " + recorder.totals);
+        assertProgressClimbs(recorder, big.length);
 
         recorder = new Recorder();
         // The credential is kept so it can be reused after the file is deleted.
@@ -323,6 +345,7 @@
         client.fileDownloadBySync(credential, new ByteArrayOutputStream(), recorder);
         assertEquals(List.of("starting", "progress", "finished"), recorder.events);
         assertEquals(big.length, recorder.progress);
+        assertProgressClimbs(recorder, big.length);
 
         // 凭证之后文件被删除，地址答 404
         client.deleteFile(fileKey);
@@ -334,6 +357,38 @@
         recorder = new Recorder();
         client.fileDownloadByAsync(credential, new ByteArrayOutputStream(), recorder);
         assertEquals(List.of("error"), recorder.await().events);
+    }
+
+    @Test
+    void progressEventsForFileAndAsyncTransfers() throws Exception {
+        // The same climbing totals are expected from the file upload, the download by key and both
+        // async directions, not only from the byte upload and credential download above.
+        byte[] big = new byte[300_000];
+        Recorder recorder = new Recorder();
+        String fileKey = client.fileUploadSync(file("big.bin", big), recorder, false).getFileKey();
+        assertEquals(List.of("starting", "progress", "finished"), recorder.events);
+        assertProgressClimbs(recorder, big.length);
+        assertArrayEquals(big, stored(fileKey));
+
+        recorder = new Recorder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        client.fileDownloadSync(fileKey, out, recorder);
+        assertEquals(List.of("starting", "progress", "finished"), recorder.events);
+        assertProgressClimbs(recorder, big.length);
+        assertArrayEquals(big, out.toByteArray());
+
+        recorder = new Recorder();
+        FileAuthResp resp = client.fileUploadByteAsync(big, "big.bin", recorder, false);
+        assertEquals(List.of("starting", "progress", "finished"), recorder.await().events);
+        assertProgressClimbs(recorder, big.length);
+        assertArrayEquals(big, stored(resp.getFileKey()));
+
+        recorder = new Recorder();
+        ByteArrayOutputStream out2 = new ByteArrayOutputStream();
+        client.fileDownloadAsync(fileKey, out2, recorder);
+        assertEquals(List.of("starting", "progress", "finished"), recorder.await().events);
+        assertProgressClimbs(recorder, big.length);
+        assertArrayEquals(big, out2.toByteArray());
     }
 
     @Test
